A chain has no setting for the space between its widgets. To get an even gap, a caller has to put margins on individual widgets, and those margins stay when a neighbour is hidden, so the first visible widget can end up pushed away from the chain's start. Let callers ask for a fixed amount of extra space between neighbouring visible widgets, for a single chain or for all chains of an orientation. It should work for every chain style, never apply at the outer ends, and count once across hidden widgets. Existing calls must give the same constraints as today.

The only space a chain knows about today is anchor margin. While each widget is linked to its predecessor, the margin grows by the margin of the anchor it targets, unless the widget is the first one. The comment beside the constraints gives the arithmetic: a middle widget with margins 8 and 4 is held at target + 12. Nothing in that sum says "leave this much between neighbours", and neither public method takes such a value.

Margins can imitate a gap, but they are a poor fit. A margin belongs to one widget and does not know whether that widget still has a visible neighbour before it. Take three widgets where the second and third carry a start margin of 10 to create the gap. When the first one is hidden, the second becomes the first visible widget and its margin of 10 probably still counts, now as an indent from the chain's start. The caller would have to rewrite margins each time visibility changes, although the chain code already tracks which widget is the first visible one.

So I want the spacing to be a value of the chain pass, not of a widget. A natural home might be the ChainHead, next to the total weight, but that means a new field on another class and some way to fill it. An extra int argument keeps the whole feature where the constraints are built. I add it as a longer form of both addChainConstraints and addChainsForOrientation, and the existing signatures hand over 0.

The place that matters most is the link to the predecessor. There I add the spacing to the margin when the widget's visibility is not 8 and the widget is not firstVisibleWidget. Both the lower bound and the equality on the start anchor use that margin, so one addition feeds both. For the middle widget with margins 8 and 4, today's value is 12. With a spacing of 10 it becomes 22, and with 0 it stays 12.

The visibility test is there for hidden widgets in the middle of a chain. Consider a visible widget, a hidden one and another visible one, with a spacing of 10. The hidden widget gets nothing extra and the second visible one gets 10, so the pair is separated by 10 rather than 20, assuming the hidden widget itself takes no room. If I added the spacing for every widget except the first, the gap would grow with each hidden widget, which is exactly the kind of surprise this feature should remove.

The ends come out right from the same condition. A hidden widget at the head of the chain gets no spacing, and neither does the first visible widget after it. Hidden widgets at the tail get none either, so there is no phantom gap behind the last visible widget. With a single visible widget the spacing has no effect at all, which is what "between neighbours" has to mean.

Packed chains should need nothing beyond this. The comment just below the new condition says that in a packed chain every widget other than the first and the first visible one gets strength 8 for its link. Those are the strong links the spacing travels on, so the block simply becomes longer by the spacing for each pair of visible neighbours. The block as a whole is placed by its outer margins, as far as I can tell, and those do not change.

Spread chains do need more. They center each visible widget between the space before it and the space after it, and that centering is given its own left and right margins. If only the link knew about the spacing, the two rules would pull against each other. Take a container 100 wide with two widgets of 20 and no margins. Today the 60 left over splits into 20, 20 and 20.

Now ask for a spacing of 30 on that chain. The link demands at least 30 between the widgets, while a centering unaware of it still wants three equal spaces of 20. Both cannot hold, and the solver has to give something up by strength. Once the centering margins include the spacing, the 30 is set aside first and the remaining 30 is shared as 10, 10 and 10. The visible result is 10, 40 and 10, and both the link's lower bound and the centering are satisfied.

In the spread branch I add the spacing to both margins just before the centering is built. That is safe at the ends because the code inside the following condition lets only the widget's own margin count there. The first visible widget has its left margin reset to its own start margin, so the spacing drops out on that side, and the comment there describes the same rule for both ends. I extend that comment to mention spacing, since the reset now discards it too.

The spread-inside branch centers interior widgets only, and such a widget has a visible neighbour on each side, so both margins grow by the same amount. With a bias of 0.5 the two additions should cancel, and the position would probably be the same without them. I still add them, because the margins handed to the centering should describe the real distances and not depend on that cancellation.

At the chain selection level the value only has to be passed along. addChainsForOrientation makes two calls, one when the widget list is null and one when the list contains the chain's first widget. Both must forward the spacing, otherwise the option would work or not depending on whether a filter is used. One value covers all chains handled by that call; a caller that wants different values per chain can use the single-chain method, provided define() has already run on the chain head.

I do not check for a negative value. The documentation asks for 0 or more, in the same units as margins, and clamping would quietly hide a caller's mistake. Weighted widgets should simply share what is left after the spacing is taken, since their ratios concern sizes and not positions, though a test ought to confirm that. In a container that wraps its content, the larger lower bounds should make the container grow by the spacing.

Tests should first pin that the short signatures and a spacing of 0 give the same positions. Then I would check the 100-wide spread chain with spacing 30 and expect gaps of 10, 40 and 10, and a packed chain with a hidden widget in the middle and expect a single spacing. Hiding the first widget should leave the next one at its own margin from the start. Finally, a filtered call and an unfiltered call on the same chain should agree.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; both methods are static and only add constraints to the LinearSystem they
- * receive.
+ * Holds no fields; all methods are static and only add constraints to the LinearSystem they
+ * receive. A chain can be given extra spacing, which is put between neighbouring visible widgets
+ * and never at the outer ends of the chain. The methods without a spacing parameter use 0.
  */
 public class ChainApplier {
 
@@ -31,6 +32,30 @@
             int orientation,
             int offset,
             ChainHead chainHead) {
+        addChainConstraints(container, system, orientation, offset, chainHead, 0);
+    }
+
+    /**
+     * Adds the constraints of a single chain to the linear system, keeping extra space between
+     * neighbouring visible widgets.
+     *
+     * The spacing acts like an additional margin between two visible widgets. Hidden widgets
+     * between them do not add to it, and a chain with one visible widget is not affected by it.
+     *
+     * @param container       the parent container/widget
+     * @param system          the linear system
+     * @param orientation     the orientation of the chain (vertical or horizontal)
+     * @param offset          the offset of the anchors (0: horizontal, 2: vertical)
+     * @param chainHead       the chain to add
+     * @param spacing         the space added between neighbouring visible widgets, on top of their
+     *                        margins and in the same units; 0 or more
+     */
+    public static void addChainConstraints(Visitor container,
+            LinearSystem system,
+            int orientation,
+            int offset,
+            ChainHead chainHead,
+            int spacing) {
 
 
         // These values come from the ChainHead as it stands; addChainsForOrientation calls
@@ -96,6 +121,12 @@
             if (begin2.target != null && widget != first) {
                 margin += begin2.target.getMargin();
             }
+            // Spacing goes in front of every visible widget except the first visible one. Hidden
+            // widgets get none, so two visible widgets with hidden ones between them are still
+            // separated by a single spacing, and nothing is added at the chain's outer ends.
+            if (widget.getVisibility() != 8 && widget != firstVisibleWidget) {
+                margin += spacing;
+            }
 
             // In a packed chain every widget other than the first and the first visible one gets
             // strength 8 instead of 1 for its link to the predecessor.
@@ -105,7 +136,9 @@
             // A start anchor with a target gets two constraints: start >= target + margin
             // (strength 6 for the first visible widget, 8 otherwise) and start = target + margin
             // at the computed strength. For example, a middle widget of a spread chain with
-            // margins 8 and 4 gets start >= target + 12 at 8 and start = target + 12 at 4.
+            // margins 8 and 4 and no spacing gets start >= target + 12 at 8 and
+            // start = target + 12 at 4. If the widget is visible, a spacing of 10 turns both
+            // values into 22.
             if (begin2.target != null) {
                 if (widget == firstVisibleWidget) {
                     system.addGreaterThan(begin2.solverVariable, begin2.target.solverVariable,
@@ -351,9 +384,14 @@
                         rightMargin += end.getMargin();
                     }
                     leftMargin += match.anchors[offset + 1].getMargin();
+                    // The spacing is set aside on both sides before the free space is balanced.
+                    // Without this the centering would ask for equal gaps and work against the
+                    // links that already include the spacing.
+                    leftMargin += spacing;
+                    rightMargin += spacing;
                     if (begin2 != null && begin3 != null && end2 != null && end3 != null) {
                         // At the chain's ends only the widget's own margin counts, because there
-                        // is no neighbouring widget margin to add.
+                        // is no neighbouring widget margin or spacing to add.
                         if (match1 == firstVisibleWidget) {
 
                             leftMargin = firstVisibleWidget.anchors[offset].getMargin();
@@ -434,6 +472,10 @@
                         rightMargin += end.getMargin();
                     }
                     leftMargin += match.anchors[offset + 1].getMargin();
+                    // An interior widget has a visible neighbour on each side, so the spacing
+                    // counts towards both margins.
+                    leftMargin += spacing;
+                    rightMargin += spacing;
                     // Strength 8 when every visible widget is a match widget, 4 otherwise.
                     int strength = parentHasDimension ? 8
                             : 4;
@@ -533,6 +575,25 @@
     public static void addChainsForOrientation(Visitor container, LinearSystem system,
             ArrayList<Widget> widgets,
             int orientation) {
+        addChainsForOrientation(container, system, widgets, orientation, 0);
+    }
+
+    /**
+     * Add the constraints of the chains to the system, keeping extra space between neighbouring
+     * visible widgets of each chain.
+     *
+     * @param container       the parent container/widget
+     * @param system          the linear system
+     * @param widgets         only chains whose first widget is in this list are added; null adds all chains
+     * @param orientation     orientation of the chains to handle (vertical or horizontal)
+     * @param spacing         the space added between neighbouring visible widgets, on top of their
+     *                        margins and in the same units; 0 or more. It applies to every chain
+     *                        added by this call
+     */
+    public static void addChainsForOrientation(Visitor container, LinearSystem system,
+            ArrayList<Widget> widgets,
+            int orientation,
+            int spacing) {
         // Orientation 0 selects the horizontal chains with anchor offset 0; any other value
         // selects the vertical chains with offset 2.
         int offset;
@@ -554,13 +615,13 @@
             chain.define();
             if (widgets == null) {
                 // run through the chains
-                addChainConstraints(container, system, orientation, offset, chain);
+                addChainConstraints(container, system, orientation, offset, chain, spacing);
             } else {
                 // run through the chains contained within the list
                 if (widgets != null && widgets.contains(chain.first)) {
                     // A chain is included only when its first widget is in the list; List.contains
                     // compares with equals.
-                    addChainConstraints(container, system, orientation, offset, chain);
+                    addChainConstraints(container, system, orientation, offset, chain, spacing);
                 }
             }
         }
